The second preparation tip is supposed to colour the quoted words in it, such as button names, but today it colours everything from the first quotation mark to the last one. A tip that quotes two things, like Tap "Next", then "Done", ends up with the quotes and the plain words between them coloured too. A third, stray quote stretches the colour to that quote. Each quoted phrase should be coloured on its own, without its quote marks. Unpaired or empty quotes should colour nothing. This matters because several translations of this tip quote more than one label.

The tip text for the second step comes from getSourceString(TIP_TEXT[1]). A Matcher then walks over every character in the class “”"「」„«». The first match sets startIndex. Every later match overwrites endIndex, so endIndex ends up at the last quote in the string. After the loop, a single ForegroundColorSpan in R.color.src_c1 runs from startIndex + 1 to endIndex. The code only checks that both indices were set.

That works only when the string has exactly one pair of quotes. The comment in the loop uses that case, Tap "Next", where the quotes at 4 and 9 give a span of 5..9. As soon as a translation quotes two labels, the same rule produces a single long span. Take Tap "Next", then "Done". The quotes sit at 4, 9, 17 and 22. Today startIndex is 4 and endIndex is 22, so the span is 5..22. That colours Next", then "Done, which includes the closing quote after Next, the plain words ", then " and the opening quote before Done. The intent is to highlight what is quoted. The quotes and the connecting words are not quoted.

An odd number of quotes goes wrong the same way. A third quote anywhere after the first pair pulls endIndex out to it. Everything up to that stray mark is then coloured, even though it opens nothing.

The cause is that the loop tracks one start and one end for the whole string. It needs to track one open position at a time. My fix is to pair the matches in the order they appear. The first quote opens a segment and the next one closes it. The third opens a new segment, the fourth closes it, and so on. Each closed pair gets its own span from open + 1 to the close index, so the quote marks themselves stay uncoloured as they do today. With the example above the result is two spans, 5..9 for Next and 18..22 for Done. With the single-pair example from the existing comment the result is still exactly 5..9, so strings that work today do not change.

I considered pairing by the kind of character, so that “ only closes with ” and 「 only with 」. That does not fit the character class as it stands. The straight quote is both opener and closer. The guillemets appear as »text« in some languages and «text» in others. „ is closed by “ in German, and “ is an opener in English. Any table of open/close pairs would be wrong for at least one of these. Sequential pairing is neutral about direction and treats all of them the same, which suits a string that can be in any language. Its one weakness is nested quotes, such as a label quoted inside a quoted sentence. These tips are short instructions that quote button names, so I accept that limitation.

A detail that is easy to get wrong: the current code creates one ForegroundColorSpan and attaches it once. On a Spannable, calling setSpan again with the same span object does not add a second span. It moves the existing one. If I kept a single colorSpan and reused it in the loop, only the last pair would end up coloured. So each closed pair needs its own new ForegroundColorSpan with the same colour value. I read the colour once with getResources().getColor(R.color.src_c1) and pass the int along, rather than keeping a span instance around.

There are two edge cases. An empty pair, two adjacent quotes at say 4 and 5, would give a span from 5 to 5. Today that case produces a zero-length span with SPAN_INCLUSIVE_INCLUSIVE. It is harmless but pointless, and it would grow if the text were ever edited. I skip any pair where the close index is not greater than open + 1, and the pairing still resets, so later pairs are unaffected. A trailing quote left without a partner is simply dropped when the loop ends. That matches the existing rule that fewer than two quotes shows the text uncoloured, and extends it sensibly: a leftover opener colours nothing.

Take a three-quote string such as Tap "Next" or 5" screen. The quotes are at 4, 9 and 15. Today the span is 5..15 and covers Next" or 5. With the new rule the first two quotes pair up to colour 5..9, and the quote at 15 opens a segment that never closes. Only Next is coloured, which is what a reader would expect.

I keep the span flag as Spannable.SPAN_INCLUSIVE_INCLUSIVE. The text is static once it is set on addTip2Tv. Changing the flag would be an unrelated change, and the comment and behaviour around it do not depend on it.

To keep initView readable I move the scanning into a small static method. It takes the text and the colour int and returns the CharSequence to set on addTip2Tv. Making it static and independent of the binding means a unit test can call it with plain strings and inspect the spans on the result, without inflating the layout. The pattern moves to a static final constant next to TIP_TEXT. The comment listing the quote styles moves with it. The character class stays exactly as it is, so the set of recognised quotes does not change.

initView then only fetches the string, calls the method with the src_c1 colour, and sets the result. The remaining lines around it are untouched: addTip1Tv, the click listener and the GONE visibility of addTip3Tv. No other part of the activity uses the highlight. The Wi‑Fi check, the dialog and onDestroy are unaffected.

Some comments become false and need mending. The header comment says the text between the first and last quote is coloured, so it should now say each quoted pair is coloured. The TIP_TEXT javadoc says part of the second tip is highlighted, which becomes parts. The long comment inside the loop describes endIndex being overwritten until the last quote. That comment goes away with the loop, and the worked example moves into the javadoc of the new method, now with two pairs so the new behaviour is visible.

A test should pin down several inputs. A single pair gives 5..9 for Tap "Next". Two pairs give exactly two spans, 5..9 and 18..22, for Tap "Next", then "Done". An odd third quote adds no span. Adjacent quotes add no span and do not disturb the pair that follows. A string with no quotes comes back with no spans at all. It is also worth checking a mixed string with „ and “, and one with » and «. They should pair the same way as straight quotes, since the method does not care which direction a mark faces.

Nothing here changes a stored format, a resource ID or any name another class might use. The only visible difference is which characters of the second tip are coloured. The text itself is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the steps to prepare before adding a device. On the ready button it checks that Wi‑Fi is
  * on before navigating to the code-scan screen. The second tip is scanned for quotation characters
- * so the text between the first and last quote can be coloured. If Wi‑Fi is off, a dialog created
- * once offers to open the system Wi‑Fi settings. The dialog and WifiManager reference are released
- * in onDestroy.
+ * so the text inside each pair of quotes can be coloured on its own. If Wi‑Fi is off, a dialog
+ * created once offers to open the system Wi‑Fi settings. The dialog and WifiManager reference are
+ * released in onDestroy.
  */
 package com.dalvafen.device.activity;
 
@@ -33,12 +33,19 @@
 
     /**
      * String resource IDs. The first is set directly on addTip1Tv; the second is loaded as text so
-     * part of it can be highlighted.
+     * the quoted parts of it can be highlighted.
      */
     private static final int[] TIP_TEXT = {
             SrcStringManager.SRC_adddevice_prompt_step_1,
             SrcStringManager.SRC_adddevice_prompt_step_2
     };
+
+    /**
+     * Matches several quote styles: straight, curly, low, corner-bracket and guillemet. Openers and
+     * closers are not told apart, because the same marks face different ways in different
+     * languages.
+     */
+    private static final Pattern QUOTE_PATTERN = Pattern.compile("[“”\"「」„«»]");
 
     private WifiManager mWifiManager;
     private CommonTipDialog mWifiDialog;
@@ -61,30 +68,7 @@
         mBinding.addTip1Tv.setText(TIP_TEXT[0]);
         mBinding.addPrepareTv.setOnClickListener(view -> checkPermission());
         String text = getSourceString(TIP_TEXT[1]);
-        // Matches several quote styles: straight, curly, low, corner-bracket and guillemet.
-        Pattern pattern = Pattern.compile("[“”\"「」„«»]");
-        Matcher matcher = pattern.matcher(text);
-        int startIndex = -1;
-        int endIndex = -1;
-        // first quote starts the highlight, the last quote ends it
-        while (matcher.find()) {
-            if (startIndex == -1) {
-                startIndex = matcher.start();
-            } else {
-                // endIndex is overwritten on every later match, so it ends at the last quote. For
-                // example, in Tap "Next" the quotes at 4 and 9 give a span of 5..9, covering Next
-                // without the quotes.
-                endIndex = matcher.start();
-            }
-        }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
-        SpannableString ss = new SpannableString(text);
-        // With fewer than two quotes, endIndex stays -1 and the text is shown uncoloured.
-        if (startIndex != -1 && endIndex != -1) {
-            ss.setSpan(colorSpan, startIndex + 1, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        mBinding.addTip2Tv.setText(ss);
+        mBinding.addTip2Tv.setText(highlightQuotedText(text, getResources().getColor(R.color.src_c1)));
         mBinding.addTip3Tv.setVisibility(View.GONE);
     }
 
@@ -171,4 +155,32 @@
         }
     }
 
+    /**
+     * Colours the text inside every pair of quotation marks. Quotes are paired in the order they
+     * appear: the first opens a segment, the second closes it, the third opens the next one and so
+     * on. The quote marks themselves stay uncoloured. An empty pair adds no span, and a quote left
+     * without a partner at the end colours nothing. For example, in Tap "Next", then "Done" the
+     * quotes at 4, 9, 17 and 22 give the spans 5..9 and 18..22, covering Next and Done only.
+     */
+    static CharSequence highlightQuotedText(String text, int color) {
+        SpannableString ss = new SpannableString(text);
+        Matcher matcher = QUOTE_PATTERN.matcher(text);
+        int openIndex = -1;
+        while (matcher.find()) {
+            if (openIndex == -1) {
+                openIndex = matcher.start();
+                continue;
+            }
+            int closeIndex = matcher.start();
+            if (closeIndex > openIndex + 1) {
+                // A span object can only be attached once; setting it again would move it, so
+                // each quoted segment gets its own span.
+                ss.setSpan(new ForegroundColorSpan(color), openIndex + 1, closeIndex,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            openIndex = -1;
+        }
+        return ss;
+    }
+
 }
